An address can carry both a mobile and a telephone number, but its row in the address list only ever shows the mobile one. The telephone number is dropped without a hint, so people have to open the address to find it. Let a screen choose to have rows show both numbers, with the telephone number on a line of its own below the street address, and let it ask whether that choice is on. A number must never appear twice in a row. Screens that do not ask for this must look exactly as they do today.

The row is built from two text views. The name view gets the name, a comma and a space, and one phone number. The detail view gets the district, a newline and the street address. The comment above the phone choice says it plainly: the mobile number wins over the telephone number. So when an address has both, the telephone number is read by nobody and appears nowhere in the row. That is a reasonable default for a compact list, but the adapter offers no way to ask for anything else.

What I want is a switch on the adapter, off at first. It has to be off because the settings screen for receiving addresses already builds this adapter with a context and a list, and it should keep its present look without being touched. The two-argument constructor therefore stays as it is, and the choice arrives through a setter. A third constructor parameter would also work, but it would fix the choice at construction time, while a setter lets a screen flip it while the list is showing.

The next question is where the second number goes. The obvious candidate is the name line, with the two numbers side by side. I decide against it. That line already holds a name of unknown length plus a number, and a second number makes it the most likely line to run out of width. The detail text, on the other hand, is already made of separate lines joined by a newline, so one more line follows its existing pattern. Putting the number last keeps the district and the address where the eye expects them.

This also means the name line needs no new logic. The choice of the first number stays exactly as it is, including the case where both numbers are empty and the line ends in the comma and space. That ending is a little untidy, but it is today's text and not part of this request, so I leave it alone. Only the comment there needs a fuller wording, because a telephone number that loses to the mobile number is no longer always lost.

The rule for the second number deserves its own small private method, since it has three reasons to say no. The option may be off. One of the two numbers may be empty: without a telephone number there is nothing to add, and without a mobile number the telephone number is already on the name line. Finally, the two fields may hold the same text, which is plausible when someone fills in one number twice, and repeating it would only be noise. In all of these the method returns null, and the detail text gets no third line.

Take an address named Warehouse with mobile 555-0101, telephone 555-0102, district North District and address 1 Main Street. At present the name line reads "Warehouse, 555-0101" and the detail view shows North District and 1 Main Street on two lines; 555-0102 is absent. With the option on, the name line is the same and the detail view gains a third line reading 555-0102. With the option off, the detail string is the same two-line text as before.

Now empty the mobile number of that address and keep the option on. The name line falls back to the telephone number, giving "Warehouse, 555-0102", and the method finds the mobile number empty and returns null, so the detail view stays at two lines and the number appears once. The comparison for equal numbers is an exact string match. The same number written once with dashes and once without would show twice in different spellings; I accept that, because guessing at number formats does not belong in a list row.

Recycled rows need a thought, since a row that showed a third line may be reused for an address without one. That is safe here because the full detail text is composed and set on every pass, never appended to what the view already holds. The setter has to trigger a redraw for the same reason that replacing the list does: rows already on screen would otherwise keep their old text. When the value does not change I skip the redraw, as nothing would look different.

The choice lives in the adapter instance, so a screen that replaces its adapter with a new one has to set it again. The settings screen creates the adapter in more than one place, so if it ever adopts the option, each of those places matters. A plain getter lets a screen keep a menu item or checkbox in step with the adapter. The row layout still has to be checked before a screen turns this on: if the detail view there is limited to two lines, the third would be cut off.

A test should pin down the default first: both numbers present, option never set, two-line detail. Then, with the option on, it should cover both numbers present, each one empty in turn, both empty, and both equal, expecting a third line only in the first of these. One more case should pass a row that has just shown three lines back in as the recycled view for an address with a single number, and expect two lines.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of addresses, each row showing the name with one phone number and,
- * below that, the district and the street address. setAddresses replaces the list by reference and
+ * below that, the district and the street address. setShowBothPhones adds the telephone number as
+ * a last line when the name line shows the mobile one. setAddresses replaces the list by reference and
  * redraws the list. getView inflates a row only when no recycled view is passed in; otherwise it
  * reuses the holder kept in the view's tag.
  */
@@ -22,6 +23,8 @@
 public class AddressAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<AddressData> addresses;
+	// Off unless a screen asks for it, so a row shows one phone number only.
+	private boolean showBothPhones = false;
 	
 	public AddressAdapter(Context context, ArrayList<AddressData> addresses) {
         this.context = context;
@@ -35,6 +38,22 @@
 	public void setAddresses(ArrayList<AddressData> addresses) {
 		this.addresses = addresses;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets whether a row shows both numbers of an address that has a mobile and a telephone
+	 * number. While this is off, which it is at first, such a row shows the mobile number only.
+	 */
+	public void setShowBothPhones(boolean showBothPhones) {
+		if (this.showBothPhones == showBothPhones) {
+			return;
+		}
+		this.showBothPhones = showBothPhones;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowBothPhones() {
+		return showBothPhones;
 	}
 	
 	@Override
@@ -68,8 +87,9 @@
         	holder = (AddressViewHolder) convertView.getTag();
         }
         
-        // The mobile number wins over the telephone number, and if both are empty the row reads as
-        // the name followed by ", " and nothing after it.
+        // The mobile number wins over the telephone number on the name line; a telephone number
+        // that loses here can still be shown in the detail view below. If both are empty the name
+        // line reads as the name followed by ", " and nothing after it.
         String phone = "";
         if (!TextUtils.isEmpty(addresses.get(position).mobile)) {
         	phone = addresses.get(position).mobile;
@@ -79,10 +99,34 @@
 
         holder.nameView.setText(addresses.get(position).name + ", " + phone);
         // A newline joins the district and the address, so the detail view shows them on two
-        // lines.
-        holder.detailView.setText(addresses.get(position).district_zh_cn + "\n" + addresses.get(position).address);
+        // lines. A second phone number, when there is one to show, takes a third line.
+        String detail = addresses.get(position).district_zh_cn + "\n" + addresses.get(position).address;
+        String secondPhone = getSecondPhone(addresses.get(position));
+        if (secondPhone != null) {
+        	detail += "\n" + secondPhone;
+        }
+        holder.detailView.setText(detail);
         
 		return convertView;
+	}
+	
+	/**
+	 * Returns the telephone number that the name line leaves out, or null when there is nothing
+	 * to add to the row.
+	 */
+	private String getSecondPhone(AddressData address) {
+		if (!showBothPhones) {
+			return null;
+		}
+		// Without a mobile number the telephone number is already on the name line.
+		if (TextUtils.isEmpty(address.mobile) || TextUtils.isEmpty(address.telephone)) {
+			return null;
+		}
+		// The same number in both fields is shown once.
+		if (address.mobile.equals(address.telephone)) {
+			return null;
+		}
+		return address.telephone;
 	}
 	
 	static class AddressViewHolder {
